The registration screen reads its fields at different moments and in different ways. The account is trimmed only when the login is saved, so a stray space after a phone number or email gets it refused as badly formed. The saved login comes from whatever the fields hold when the result arrives, which may differ from what was registered. Tapping register also shows no progress and can start a second request. Surrounding spaces in the account should be ignored throughout, the saved login should be the one submitted, and one registration should run at a time with the loading dialog up.

The register handler copies the account, code and both passwords into local strings when the button is tapped, checks them and passes them to the view model. Those strings are then gone. When the registration state comes back, the observer goes to the input fields a second time and saves what it finds there. Nothing ties that second reading to the first, and that is the root of the problem: one submission is described by two separate looks at the screen.

The two looks also follow different rules. On tap, the account is taken with text.toString() and matched as it stands. On success, it is taken with text.toString().trim(). So the code already holds that surrounding spaces are no part of an account, but only at the last step, after the unchanged text has had to pass a full match against the email or phone pattern. The button that requests a verification code reads the account without trimming too.

Take an account of "13800000000 " with a trailing space, a code of "123456", and "abc12345" in both password fields, with the privacy box ticked. At present every check up to the password format passes, then the account is compared with both patterns. Neither probably admits a space, so the user gets phone_email_form_error for a number that looks right on screen. Under the new lines readAccount gives "13800000000", it should be classed as PHONE, and registerPhone receives "86", "13800000000", "123456" and "abc12345".

The second example is about timing. Someone registers user@example.com with "abc12345" and, before the answer arrives, types another character so that the field holds "abc123456". Today the account is registered with "abc12345" while saveAccount stores "abc123456", and a later login from the saved values would presumably fail. With the form kept from the tap, saveAccount receives "abc12345" whatever the field says by then.

I therefore want one object that stands for a submission. RegisterForm holds the trimmed account, its type, the code, both passwords and the state of the privacy box, all read together in readForm. The tap builds it, the checks work on it, the request is filled from it, and submittedForm keeps it until the result arrives. The success block then has no reason to look at the inputs for a submission it knows about.

A smaller fix would be to add trim() in the two click handlers and leave the rest. That cures the stray space but not the saved password, because the observer would still read the live field. Disabling the inputs during the request would cover the password, but it means switching several views off and on again on every outcome, and the register button's enabled state already seems to be managed from the field contents. Keeping the submitted values is simpler and does not depend on the state of any view.

The account type is decided in two places today, each with the same pair of regex matches. I move that into accountTypeOf, so the code request and the registration cannot drift apart. Email is still tested before phone, and an account matching neither becomes UNKNOWN, which leads to the same message as now. In the code request I keep the local name account, so the phone branch goes on with the trimmed text. The image code is still read exactly as typed.

The checks become findProblem, which returns the message for the first failure or null. Their order matters to the user, because only one toast appears per tap: privacy consent, code, first password, repeated password, equality, password format, and finally the account type. I keep that order and the same messages. The password pattern is untouched, so "abc12345" still passes and "abcdefgh" still fails for want of a digit. Passwords and the verification code are not trimmed, since a space there is something the user typed and the present code passes it on or rejects it as it is.

The observer for the registration state already calls hideLoadingDialog, yet the register handler never shows a dialog, while the code request does. Showing it once the form has passed its checks fills that gap. It must not appear earlier, because a failed check produces only a toast and no state that would hide the dialog again.

The dialog may not be enough to prevent a second request, as it can perhaps be dismissed. If two submissions overlapped, the first result would be paired with the second form, which is the same mismatch in a new shape. So submitRegistration returns at once while submittedForm is set. I set that field before calling the view model, so even a result delivered immediately finds the right form. The observer takes the form and clears the field before it looks at the outcome, so a refused registration can be corrected and sent again.

This relies on the view model emitting a state for failures as well as successes. The observer hides the dialog before handing the state to handleReposType, so that is probably how it works already, but it should be checked in LoginViewModel. If some failure emitted nothing, the register button would stay inert until the screen is opened again, whereas today another tap sends another request.

There is one case where a result arrives with no stored form. If the activity is recreated while a request runs, a new RegisterDisplay starts with submittedForm empty, and the view model probably outlives the old one and delivers its state to the new observer. Dropping the save there would be a step back, so the observer falls back to readForm, which gives the same trimmed account and the same password text as the present code. It is no better than today in that corner, but no worse. Carrying the password through saved instance state would be a larger decision than this needs.

Nothing changes for the caller. LoginActivity constructs this class with itself, the register layout binding and its view model, and the constructor, init and appObserver keep their signatures; everything new is private. The opening comment has to say that the saved credentials belong to the submission. The note on the captcha row also needs mending, because it refers to branches above that no longer do the matching. The row's own rule stays: it hides as soon as the text contains "@", which suits an address that is still being typed.

A test should pin down the pairing first: submit with "abc12345", alter the field, deliver a success, and expect "abc12345" to be saved. Next come accounts with leading and trailing spaces, for both the code request and the registration, with the trimmed value expected at the view model. A second tap before the result should produce no second call, and a tap after a failure should produce one. Finally, a form with several faults at once, such as an unticked box and an empty code, should still give the privacy message alone.

@@ -3,9 +3,10 @@
  * and register button to a LoginViewModel, then reacting to that view model's LiveData. init sets
  * a fresh uuid, and the observable delegate on uuid immediately requests a matching image captcha;
  * init then shows the privacy display and attaches the listeners. appObserver must also be called
- * so results reach the screen. A sent code disables the button and starts a countdown. A
- * successful registration saves the credentials, requests orient-flow data and, once that state
- * arrives, opens MainActivity. The same uuid is shared by the captcha request and sendSms.
+ * so results reach the screen. A sent code disables the button and starts a countdown. A tap on
+ * register reads the form once and submits it. If that succeeds, the credentials of that
+ * submission are saved, orient-flow data is requested and, once that state arrives, MainActivity
+ * opens. The same uuid is shared by the captcha request and sendSms.
  */
 package com.synevex.guangchun.ui.module.login
 
@@ -36,12 +37,39 @@
         viewModel.getImageCode(new)
     }
 
+    private enum class AccountType { EMAIL, PHONE, UNKNOWN }
+
+    /** The register fields as they stand at one moment, with the account already trimmed. */
+    private class RegisterForm(val account: String, val accountType: AccountType, val verifyCode: String,
+                               val password: String, val passwordAgain: String, val privacyAccepted: Boolean)
+
+    /** The form whose result is still awaited, or null when no registration is running. */
+    private var submittedForm: RegisterForm? = null
+
     fun init() {
         // This assignment triggers the first captcha fetch, so without it no captcha appears until
         // the image is tapped.
         uuid = MacAddressUtil.getUUID()
         PrivacyDisplay(activity, layoutRegister.cbSelService).show()
         initListener()
+    }
+
+    /** Surrounding spaces are never part of an account. */
+    private fun readAccount(): String = layoutRegister.etAccount.text.toString().trim()
+
+    private fun accountTypeOf(account: String): AccountType = when {
+        account.matches(Regex(RegexUtil.REGEX_EMAIL)) -> AccountType.EMAIL
+        account.matches(Regex(RegexUtil.REGEX_PHONE)) -> AccountType.PHONE
+        else -> AccountType.UNKNOWN
+    }
+
+    private fun readForm(): RegisterForm {
+        val account = readAccount()
+        return RegisterForm(
+            account, accountTypeOf(account), layoutRegister.etVerifyCode.text.toString(),
+            layoutRegister.etPassword.text.toString(), layoutRegister.etPasswordAgain.text.toString(),
+            layoutRegister.cbSelService.isChecked
+        )
     }
 
     private fun initListener() {
@@ -63,14 +91,15 @@
         }
         //获取验证码
         layoutRegister.tvGetCode.click {
-            val account = layoutRegister.etAccount.text.toString()
+            val account = readAccount()
+            val accountType = accountTypeOf(account)
             val imageCode = layoutRegister.etCode.text.toString()
             // Email accounts skip the image captcha. Phone accounts must supply its text, which is
             // sent together with the current uuid.
-            if (account.matches(Regex(RegexUtil.REGEX_EMAIL))) {
+            if (accountType == AccountType.EMAIL) {
                 activity.showLoadingDialog()
                 viewModel.sendMail(account, 1)
-            } else if (account.matches(Regex(RegexUtil.REGEX_PHONE))) {
+            } else if (accountType == AccountType.PHONE) {
                 if (TextUtils.isEmpty(imageCode)) {
                     showCenterToast(activity, R.string.input_image_code)
                     return@click
@@ -84,54 +113,51 @@
             }
         }
         layoutRegister.etAccount.textChange {
-            // The captcha row is hidden whenever the text contains "@", whereas the branches above
-            // classify the account by full regex match.
+            // The captcha row is hidden whenever the text contains "@", whereas accountTypeOf
+            // matches the whole trimmed account against a pattern.
             UIUtil.setVisibility(layoutRegister.clImageCode, !it.contains("@"))
         }
-        layoutRegister.tvRegister.click {
-            val account = layoutRegister.etAccount.text.toString()
-            val verify = layoutRegister.etVerifyCode.text.toString()
-            val pwd = layoutRegister.etPassword.text.toString()
-            val pwdAgain = layoutRegister.etPasswordAgain.text.toString()
-            // Checks run in this order and stop at the first failure with a toast: privacy
-            // consent, code, password, repeat, equality, format, then account type.
-            if (!layoutRegister.cbSelService.isChecked) {
-                activity.showCenterToast(R.string.click_read_privacy_tips)
-                return@click
-            }
-            if (verify.isEmpty()) {
-                activity.showCenterToast(R.string.please_enter_the_verification_code)
-                return@click
-            }
-            if (pwd.isEmpty()) {
-                activity.showCenterToast(R.string.setting_password)
-                return@click
-            }
-            if (pwdAgain.isEmpty()) {
-                activity.showCenterToast(R.string.input_pwd_again)
-                return@click
-            }
-            if (pwd != pwdAgain) {
-                activity.showCenterToast(R.string.pwd_inconsistent)
-                return@click
-            }
-            // The password must be 8–16 ASCII letters or digits with at least one of each. For
-            // example, "abc12345" passes, "abcdefgh" fails for lacking a digit, and "abc_1234"
-            // fails on the underscore.
-            if (!pwd.matches(Regex("^(?=.*?[a-zA-Z])(?=.*?[0-9])[0-9a-zA-Z]{8,16}$"))) {
-                activity.showCenterToast(R.string.register_pwd_error)
-                return@click
-            }
-            if (account.matches(Regex(RegexUtil.REGEX_EMAIL))) {
-                viewModel.registerEmail(account, verify, pwd, "CN")
-            } else if (account.matches(Regex(RegexUtil.REGEX_PHONE))) {
-                // The phone code here is "86" without the "+" used by sendSms.
-                viewModel.registerPhone("86", account, verify, pwd)
-            } else {
-                activity.showCenterToast(R.string.phone_email_form_error)
-            }
-        }
-
+        layoutRegister.tvRegister.click { submitRegistration() }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the form may be sent. The
+     * order is: privacy consent, code, password, repeat, equality, format, then account type.
+     */
+    private fun findProblem(form: RegisterForm): Int? = when {
+        !form.privacyAccepted -> R.string.click_read_privacy_tips
+        form.verifyCode.isEmpty() -> R.string.please_enter_the_verification_code
+        form.password.isEmpty() -> R.string.setting_password
+        form.passwordAgain.isEmpty() -> R.string.input_pwd_again
+        form.password != form.passwordAgain -> R.string.pwd_inconsistent
+        // The password must be 8–16 ASCII letters or digits with at least one of each. For
+        // example, "abc12345" passes, "abcdefgh" fails for lacking a digit, and "abc_1234"
+        // fails on the underscore.
+        !form.password.matches(Regex("^(?=.*?[a-zA-Z])(?=.*?[0-9])[0-9a-zA-Z]{8,16}$")) ->
+            R.string.register_pwd_error
+        form.accountType == AccountType.UNKNOWN -> R.string.phone_email_form_error
+        else -> null
+    }
+
+    private fun submitRegistration() {
+        // One registration at a time, so that a result always belongs to submittedForm.
+        if (submittedForm != null) return
+        val form = readForm()
+        val problem = findProblem(form)
+        if (problem != null) {
+            activity.showCenterToast(problem)
+            return
+        }
+        // Set before the request, because the result clears it again.
+        submittedForm = form
+        activity.showLoadingDialog()
+        if (form.accountType == AccountType.EMAIL) {
+            viewModel.registerEmail(form.account, form.verifyCode, form.password, "CN")
+        } else {
+            // findProblem has ruled out UNKNOWN, so this is a phone account. The phone code here
+            // is "86" without the "+" used by sendSms.
+            viewModel.registerPhone("86", form.account, form.verifyCode, form.password)
+        }
     }
 
     /**
@@ -168,14 +194,18 @@
             }
         }
         viewModel.regState.observe(activity) {
+            // A recreated screen can receive a result it did not submit itself; the fields are
+            // then the only source left. Clearing the form allows another try after a failure.
+            val form = submittedForm ?: readForm()
+            submittedForm = null
             activity.hideLoadingDialog()
             activity.handleReposType(it) {
                 // The account is saved trimmed, but the password is saved exactly as typed.
                 activity.showCenterToast(R.string.register_suc_tips)
                 //保存账号密码
                 LoginSpUtil.saveAccount(
-                    layoutRegister.etAccount.text.toString().trim(),
-                    layoutRegister.etPassword.text.toString()
+                    form.account,
+                    form.password
                 )
                 // The state produced by this request drives the navigation in the observer below.
                 viewModel.initOrientFlow()
